The adjustment test only checks that the saved lines add up to 7. It would still pass if the quantities landed on the wrong items, or if an extra or duplicated line appeared. The test should confirm that there are exactly two lines and that each item holds the quantity typed for it.

The test picks I-000001 and I-000002 into `receivingTable` and types 3 on row 0 and 4 on row 1. After saving it checks a single figure: `SUM(ReceivedQuantity)` over the lines of that receiving number whose `Price IS NULL` must equal 7.0. That sum hides several faults. If the form swapped the quantities between the items, the total is 3 + 4 = 7 either way. If a third line with zero quantity were saved, the sum is still 7. Nothing on screen is checked before saving either, so a pick that added the same item twice or missed one only shows up indirectly.

I want the test to cover this case fully, not add another test method. The setup of supplier, items and approval is already there, and a second form run would only repeat it. I add two kinds of checks. The first is on the screen: right after the two picks, `lines.getRowCount()` must be 2. A wrong row count then fails at the pick, where the cause is clear, and not later as a puzzling database total.

The second kind is in the database, using `Forms.value` as the existing assertions do. `COUNT(*)` over the receiving number must be 2. `ReceivedQuantity` for I-000001 must be 3.0 and for I-000002 must be 4.0. These queries assume the receiving table keys its lines by an `ItemCode` column, as the item table does. That is probably so, but the first run will confirm it. I read the count through `Number.intValue()` because the driver may return a long or a big integer for `COUNT(*)`. The existing SUM check stays as it is, since it still pins down that the lines carry no price.

For example, if the quantities were stored swapped, the current lines see SUM = 7.0 and pass. With the new checks, the I-000001 query returns 4.0, which does not equal 3.0, so the test fails. If an extra empty line were saved, the count query returns 3, not 2.

@@ -55,6 +55,9 @@
         Forms.pick(Gui.field(form, "addItemButton"), "Item List", "I-000001");
         Forms.pick(Gui.field(form, "addItemButton"), "Item List", "I-000002");
         JTable lines = Gui.field(form, "receivingTable");
+        // Each pick adds one line; a pick that added nothing or added twice shows up here and not
+        // later as a wrong total.
+        assertEquals(2, lines.getRowCount());
         // Column 2 of each line takes the quantity: 3 Cotton on row 0 and 4 Linen on row 1.
         Forms.type(lines, 0, 2, "3");
         Forms.type(lines, 1, 2, "4");
@@ -69,6 +72,11 @@
         String report = Forms.report();
         assertTrue(report.contains(no) && report.contains("Cotton") && report.contains("Linen"), report);
         assertEquals(7.0, ((Number) Forms.value("SELECT SUM(ReceivedQuantity) FROM receiving WHERE ReceivingNo = '" + no + "' AND Price IS NULL")).doubleValue());
+        // The total alone would pass with the quantities swapped between the items or with an
+        // extra empty line, so the line count and each item's quantity are checked as well.
+        assertEquals(2, ((Number) Forms.value("SELECT COUNT(*) FROM receiving WHERE ReceivingNo = '" + no + "'")).intValue());
+        assertEquals(3.0, ((Number) Forms.value("SELECT ReceivedQuantity FROM receiving WHERE ReceivingNo = '" + no + "' AND ItemCode = 'I-000001'")).doubleValue());
+        assertEquals(4.0, ((Number) Forms.value("SELECT ReceivedQuantity FROM receiving WHERE ReceivingNo = '" + no + "' AND ItemCode = 'I-000002'")).doubleValue());
         // the items keep their prices
         assertEquals(150.0, ((Number) Forms.value("SELECT SellingPrice FROM item WHERE ItemCode = 'I-000001'")).doubleValue());
         assertEquals(200.0, ((Number) Forms.value("SELECT Cost FROM item WHERE ItemCode = 'I-000002'")).doubleValue());
